Repeated points in the input currently produce zero-length segments whose two endpoints are identical. This happens with two equal consecutive vertices, or with a polygon whose last vertex repeats the first, which is common for closed outlines. Both converters emit such segments. The duplicate-removal step keeps a single one in its result, and cancels two at the same spot as if they were a real shared edge, which also sets the "same line found" flag. Zero-length segments should be ignored throughout, so that callers drawing or comparing outlines only see real edges.

A segment here is defined by dpt1 and dpt2. Neither converter checks whether the two endpoints it takes are equal. ApexFOneToDLINE reads startx/starty from vertex i and endx/endy from vertex i+1, or from vertex 0 for the last vertex. It normalises the pair and adds it unconditionally. DPOINTCPointToDLINE takes DP_S and DP_E from neighbouring indices and also adds every pair. Its own comment even admits the case: on equal x and y the else branch is taken and identical points "end up the same in either order".

The dedupe step then sorts by dpt1.x, dpt1.y, dpt2.x, dpt2.y and cancels adjacent pairs found equal by isSameSurvey. A zero-length segment takes part like any other. If one exists at a location it is kept and returned. If two exist at the same location they are dropped as a pair and sameLineFound becomes true, although no shared edge was ever there. The caller that builds a path moves to cpt1 and draws a line to cpt2 for each returned segment. So it draws a dot-sized line, and it reads a success flag that may be set for the wrong reason.

Take the closed polygon A(0,0), B(1,0), C(1,1), A(0,0) passed to ApexFOneToDLINE. Today it gives four segments: (0,0)-(1,0), (1,0)-(1,1), (0,0)-(1,1) from C back to A, and (0,0)-(0,0) from the final A back to vertex 0. After sorting, the degenerate one comes first and is returned alongside the three real edges. With the new lines the closing A-to-A step is skipped, and exactly the three edges of the triangle remain.

A second case uses DPOINTCPointToDLINE with the points (0,0), (0,0), (0,0) and matching integer points. Today it yields two identical segments (0,0)-(0,0). The dedupe cancels them and reports that a same line was found. After the fix both steps are skipped. The converter returns an empty list, the dedupe loop never runs, and the flag is written as false. With (0,0), (0,0), (4,0) the result changes from two segments to the single (0,0)-(4,0).

I want one rule shared by all three entry points, so I add a small static helper that compares two coordinate pairs exactly. It uses plain == on doubles, which matches how isSameSurvey and the comparator already treat equality. A tolerance would bring in a new notion of closeness that nothing else in the class uses. It would also make the dedupe inconsistent, because near-equal segments would still not cancel. Exact equality keeps the class coherent. Under ==, -0.0 and 0.0 count as the same point, as they already do in isSameSurvey.

In ApexFOneToDLINE I skip the iteration as soon as end and start coincide, before any DLINE is built. In DPOINTCPointToDLINE I do the same right after DP_S and DP_E are fetched. Skipping there does not break the chain of the open path. The next segment starts from index i+1, which is the same location. The integer points stay paired with their double partners, because nothing about the swap logic changes. Only the check on the double points decides, because those are what the sort and isSameSurvey look at. An integer-only difference would not be a meaningful segment to the dedupe anyway.

I also filter in DLINESortSystemOfNakanukiLine. Its input list may come from anywhere, not only from the two converters. Filtering there means a zero-length segment is never returned and never counted as a pair, whatever its source. The filter builds a new list and turns that into the array to sort. srcLineArray is therefore still untouched, which the existing comment promises. An input made only of degenerate segments behaves like empty input: the result is empty and the flag is set to false.

Several comments become false and need mending. One says n vertices give n segments in the closed converter. Another says n points give n-1 segments in the open one. A third mentions identical points being ordered in either way. The class header should also say that zero-length segments are skipped. The early returns for zero or one vertex stay as they are. They are still correct, and a list of all-equal vertices now simply yields nothing through the loop.

For callers this is a visible but intended difference. Returned lists may be shorter, and the sameLineIsFind flag is no longer set by cancelling degenerate pairs. The path-building caller draws the same visible outline as before, minus invisible zero-length strokes. Its index-based loop over the deduped list still works because it iterates whatever size comes back. The mismatched-size early return in DPOINTCPointToDLINE is left alone.

Tests should pin down four things. The first is the closed triangle with a repeated last vertex, which gives three segments. The second is a two-vertex input with both vertices equal, which gives an empty list from ApexFOneToDLINE. The third is an open path with consecutive duplicates, which gives n-1 minus the number of duplicate steps, with cpt1 and cpt2 still matching their dpt partners. The fourth is the dedupe fed two identical zero-length segments, which returns empty and sets the flag to false, while a real duplicated edge in the same input still cancels and sets it to true.

@@ -4,7 +4,9 @@
  * segments. Both converters normalise each segment so that dpt1 is the smaller endpoint by x, then
  * by y. Because of this, isSameSurvey and the sort treat a segment and its reverse as equal. The
  * dedupe step sorts the segments, drops both members of each adjacent equal pair and reports
- * through a JBoolean whether any pair was found.
+ * through a JBoolean whether any pair was found. Zero-length segments, whose two double endpoints
+ * are identical, are skipped by both converters and dropped by the dedupe step before sorting, so
+ * they are never returned and never count as a pair.
  */
 package zallavan.aruq2017.basedata.primitive;
 
@@ -52,6 +54,15 @@
 		return true;
 	}
 
+	//２点が同一か（長さゼロの線分の判定用）
+	static private boolean isSamePoint( double x1, double y1, double x2, double y2 )
+	{
+		// Exact comparison, the same as isSameSurvey and the sort use.
+		if( x1 != x2 )	return false;
+		if( y1 != y2 )	return false;
+		return true;
+	}
+
 
 	//頂点アレイから線分アレイへ変換（末尾と先頭も結ぶ）
 	static public ArrayList<DLINE>	ApexFOneToDLINE(ArrayList<ApexFOne> bfarray)
@@ -67,7 +78,8 @@
 			double starty = bfarray.get(i).m_y ;
 			double endx,endy;
 			// The last vertex joins back to the first, so n vertices give n segments; for example,
-			// A,B,C gives AB, BC and CA.
+			// A,B,C gives AB, BC and CA. A step between two identical vertices is skipped, so
+			// A,B,C,A also gives only AB, BC and CA.
 			if (i == (count-1))
 			{
 				endx = bfarray.get(0).m_x;
@@ -77,6 +89,8 @@
 				endx = bfarray.get(i+1).m_x;
 				endy = bfarray.get(i+1).m_y;
 			}
+			//長さゼロの線分は作らない
+			if ( isSamePoint( startx, starty, endx, endy ) )	continue;
 
 			DLINE dline = new DLINE();
 				//２点を比較して大きいほうを 2にいれる
@@ -109,13 +123,17 @@
 		// Lists of different sizes return an empty list rather than throwing.
 		if( count != cparray.size() )		return  retdarray	;	//早期リターン
 
-		// Unlike ApexFOneToDLINE the path is not closed, so n points give n-1 segments.
+		// Unlike ApexFOneToDLINE the path is not closed, so n points give at most n-1 segments;
+		// a step between two identical double points is skipped.
 		for(int i = 0;i < count - 1;++i)
 		{
 			DPOINT DP_S = dparray.get(i);
 			DPOINT DP_E = dparray.get(i+1);
 			CPoint CP_S = cparray.get(i);
 			CPoint CP_E = cparray.get(i+1);
+
+			//長さゼロの線分は作らない
+			if ( isSamePoint( DP_S.x, DP_S.y, DP_E.x, DP_E.y ) )	continue;
 			
 			// The input point objects are stored by reference, and each integer point swaps
 			// together with its double partner so the pairs stay matched.
@@ -125,8 +143,7 @@
 				}else if ( DP_S.x > DP_E.x ){	dline.dpt1 = DP_E;	dline.dpt2 = DP_S;	dline.cpt1 = CP_E;	dline.cpt2 = CP_S;
 				}else{//同値
 
-					// On equal x the y values decide, and identical points end up the same in
-					// either order.
+					// On equal x the y values decide; identical points were already skipped above.
 					if ( DP_S.y < DP_E.y ){	dline.dpt1 = DP_S;	dline.dpt2 = DP_E; dline.cpt1 = CP_S;	dline.cpt2 = CP_E;
 					}else{					dline.dpt1 = DP_E;	dline.dpt2 = DP_S;	dline.cpt1 = CP_E;	dline.cpt2 = CP_S;
 					}
@@ -143,7 +160,15 @@
 		ArrayList<DLINE> returnLineArray = new ArrayList<DLINE>();
 		// Sorting a copied array leaves srcLineArray's order unchanged, and ordering by dpt1.x,
 		// dpt1.y, dpt2.x, dpt2.y puts equal segments next to each other.
-		DLINE[] sourceLine = srcLineArray.toArray(new DLINE[0]);
+		ArrayList<DLINE> validLineArray = new ArrayList<DLINE>();
+		for( DLINE line : srcLineArray )
+		{
+			// Zero-length segments are dropped before sorting, so they are never returned and
+			// never count as a pair.
+			if( isSamePoint( line.dpt1.x, line.dpt1.y, line.dpt2.x, line.dpt2.y ) )	continue;
+			validLineArray.add( line );
+		}
+		DLINE[] sourceLine = validLineArray.toArray(new DLINE[0]);
 		
 		//字句順第１点、第２点ソート
 		Arrays.sort( sourceLine, new Comparator<DLINE>() {
